The alarm list trusts every stored push message to have all nine "::" fields with numeric channel, push type and key. A single short or garbled entry, or a notification that arrives without a message, crashes the screen on opening or on tapping. Malformed messages should be left out of the list and never opened, so the other alarms stay usable.

Each stored message is a "::"-joined string, and the activity reads fields by position with no checks. While loading, InitPushData adds every String value from the preferences and then sorts with a comparator that calls Integer.parseInt on field 7 of both messages. openPush reads field 7 again to get the key it writes under. The row code elsewhere reads fields up to index 8 and parses field 2, and the item click parses field 6. None of this catches anything. One message that is short, has a non-numeric field, or is null when it comes in through the notification intent therefore throws inside onCreate, the sort or openPush and takes the whole screen down. That holds even when every other stored alarm is fine.

Take a stored value "cam::7::0::3". Today the comparator reaches split("::")[7] on a four-element array and throws ArrayIndexOutOfBoundsException while the list loads. With the fix, InitPushData skips that value and the remaining messages sort and show as usual. A notification intent with no "msg" extra now reaches openPush with null, and msg.split throws a NullPointerException. With the fix, openPush returns before it writes or starts anything, so no preference is stored under a bad key and no push screen starts with a broken message.

I want one check that states the format the activity relies on. The message needs at least nine fields, and fields 2, 6 and 7 must parse as ints. I use that check in two places: where messages enter the list, and at the start of openPush. Filtering at load also protects the sort, the row rendering and the item click's parse of field 6, because everything after that only ever sees mPushList. Wrapping each parseInt in its own try/catch would scatter the same knowledge over four spots, and each spot would still have to decide what to show. Removing bad entries from the preferences is a possible alternative, but it changes stored data that the receiver side writes, so I only skip them. The clear-all delete still removes them.

Edge cases are an empty field such as "cam::7::::3::t::1::0::5::0", where parseInt("") fails and the entry is skipped. Trailing empty fields are dropped by split, so a message whose read flag is missing has fewer than nine parts and is rejected too. Field 3 and field 4 are only displayed and not parsed, so I do not check them. The int bookkeeping values are still dropped by the instanceof test, and the check runs only on Strings. openPush keeps its pushType argument, because the notification path passes the intent's own int and not field 6.

A test should store one well-formed message and one with a non-numeric key. It should pin down that the list loads with exactly the good one, in descending key order. It should also check that starting the activity with "type" true and no "msg" neither crashes nor writes to the preferences.

@@ -169,7 +169,8 @@
 		Map<String, ?> pushMap = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).getAll();
 		// getAll also returns the int bookkeeping values, which the instanceof check drops.
 		for (Object value : pushMap.values()) {
-			if (value instanceof String) {
+			// A malformed message is skipped, so one bad entry cannot break the sort or the rows.
+			if (value instanceof String && isValidPush((String) value)) {
 				mPushList.add((String) value);
 			}
 		}
@@ -183,9 +184,35 @@
 	}
 
 	/**
+	 * Whether msg has the nine "::" fields the rows read, with a numeric channel (field 2), push
+	 * type (field 6) and key (field 7).
+	 */
+	private static boolean isValidPush(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String[] fields = msg.split("::");
+		if (fields.length < 9) {
+			return false;
+		}
+		try {
+			Integer.parseInt(fields[2]);
+			Integer.parseInt(fields[6]);
+			Integer.parseInt(fields[7]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Marks the message read (its last field becomes 1) and starts the push screen for its type.
+	 * A missing or malformed message is neither stored nor opened.
 	 */
 	private void openPush(String msg, int pushType) {
+		if (!isValidPush(msg)) {
+			return;
+		}
 		SharedPreferences.Editor edit = getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit();
 		// Everything up to the last "::" is kept and "::1" added, so "...::12::0" is stored as
 		// "...::12::1" under key "12".
